The points screen gives up for good whenever the device is offline. If it opens without a connection it shows a toast once and never loads the balance, even after the network comes back while the user is still looking at it. Resuming the screen fires a balance request even with no connection, and tapping "buy credit" while offline does nothing at all, with no message.

The screen should notice when the connection returns and load a balance it had to skip, but only for a logged-in user. It should not send requests it knows cannot succeed, and it should tell the user why an offline tap does nothing.

Today the activity starts a balance request at exactly two moments. In loadData, it starts a MineBalanceThread when NetUtil.isNetworkConnected is true and the user is logged in. Offline, it hides the exchange list and shows R.string.no_connection. In onResume, it starts another MineBalanceThread whenever AppGlobals.configLoaded and AppGlobals.loggedIn are both true, and it does not check the network there. Nothing in the class listens for the network changing.

This gives two opposite faults. First, a screen that loads while offline never tries again on its own. The user sees the toast, the connection comes back a few seconds later, and the balance stays whatever it was until the user leaves and returns. Even then a fresh request happens only if configLoaded happens to be true. Second, onResume sends a request while offline that cannot succeed. What MineBalanceThread does on failure is outside this class, but it is probably a wasted round trip and possibly a failure message.

The buy-credit branch of onClick has a third gap, described by its own comment: a logged-in user who taps it offline gets nothing. There is no loading message and no toast. From the user's side the button looks broken.

I want one piece of state that records "a balance request was skipped because we were offline". I also want one listener that clears that state by making the request once connectivity returns. I will add a boolean, balanceStale. It is set when loadData or onResume skips a request for lack of a connection. It is cleared the moment any balance request starts. To make sure the clearing never gets forgotten, every balance request in the class goes through a small requestBalance method. That method resets the flag and starts the MineBalanceThread.

For the listener I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The platform already sends this broadcast, and the framework classes for it need only new imports. I also considered extending the existing PollingThread or writing a new thread that keeps asking NetUtil. I rejected both. Polling burns battery for something the system announces anyway. PollingThread is also tied to the exchange list, which only restarts when at least 10 items are loaded, so it has nothing to do with the balance.

The receiver lives for the time the activity is in the foreground. It is registered at the end of onResume and unregistered in onPause, next to the existing polling = false. I keep a receiverRegistered flag so that a double register or an unregister without a register cannot happen. I still catch IllegalArgumentException around unregisterReceiver and print the stack trace, which matches how the file already handles exceptions it does not expect. Because unregistering happens in onPause, nothing can reach a paused or destroyed activity.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. I rely on that instead of fighting it. Take the case where loadData ran offline and marked the balance stale, and by onResume the device is online but configLoaded is false. The first sticky delivery then fetches the balance, which is exactly the catch-up I want. The danger is a double request when onResume itself has just started one. That is why registration is the last statement in onResume: by the time the sticky intent arrives, requestBalance has already cleared balanceStale, and the receiver's handler returns early.

The handler, onConnectivityChanged, does three checks in order. The balance must be stale. The user must be logged in right now, not at the time the request was skipped. NetUtil must report a connection. CONNECTIVITY_ACTION also fires when the network drops, so the last check is what filters out the disconnect events. The receiver also ignores any intent whose action is not CONNECTIVITY_ACTION, as a defensive measure.

Checking login at reconnect time matters. loadData sets balanceStale whenever it is offline, whether or not the user is logged in. So a logged-out user who logs in from another screen and comes back online still gets the balance on the next connectivity event. A user who stays logged out never triggers MineBalanceThread, which keeps the current rule that only logged-in users get balance requests.

In onResume, the configLoaded and loggedIn condition stays as it is. Inside it I now branch on the network: online calls requestBalance, offline sets balanceStale. This is the one difference a caller could notice. Resuming offline no longer starts a MineBalanceThread. The request is deferred until the connection returns while the screen is in front. The polling restart, the points label parsing from AppGlobals.cityLevel and the one-shot debugMode share thread all stay as they are.

For the buy-credit branch, the offline case now shows R.string.no_connection through ToastUtil.show. That is the same resource and helper loadData already uses, so no new text is needed. I deliberately do not queue the purchase to run once the network is back. Automatically opening a payment web view seconds after a tap the user may have forgotten would be more surprising than helpful. The logged-out path to LoginActivity and the online path with the waiting message and TempKeyThread do not change.

Here are two concrete walks through the code. First example: the screen opens in airplane mode with loggedIn true and configLoaded true. Today loadData toasts, onResume starts a MineBalanceThread that cannot reach the server, and turning airplane mode off changes nothing. With the new code, loadData toasts and sets balanceStale. onResume sees no connection and leaves the flag set. The sticky broadcast finds no connection and returns. When airplane mode is switched off, the connectivity broadcast finds a connection and calls requestBalance exactly once. Any later connectivity broadcasts find balanceStale false and do nothing. Second example: the same screen opens online. Today loadData and onResume each start a thread. With the new code they still do, since I keep the two existing request points. The flag stays false, so the sticky broadcast after registration adds no third request.

The comments need to be kept true. The loadData comment now mentions that the offline branch remembers the skipped request. The buy-credit comment loses "nothing happens when offline". The class header gains a sentence saying that the screen listens for connectivity while resumed and fetches a balance skipped while offline.

A test should pin down four things. Reaching onResume while offline sets balanceStale without starting MineBalanceThread. A connectivity broadcast while the flag is set, the user is logged in and NetUtil reports a connection starts exactly one balance request and clears the flag. A broadcast while disconnected, while logged out, or with the flag clear starts nothing. After onPause, broadcasts no longer reach the activity. A Robolectric-style test can send the broadcast and count thread starts through a spy around requestBalance. A separate small check should confirm that an offline tap on the buy-credit row shows the no-connection toast and starts no TempKeyThread.

@@ -4,11 +4,16 @@
  * AppGlobals.cityLevel. Network work runs on helper threads that each receive the activity itself,
  * and a MineHandler is built over it as well. The static helpers turn the activity's loginKey into
  * a signed recharge login address and open it in BdWebViewActivity. The polling flag is cleared on
- * pause and set again when the polling thread is restarted on resume.
+ * pause and set again when the polling thread is restarted on resume. While resumed, the screen
+ * listens for connectivity changes and fetches a balance that had to be skipped while offline.
  */
 package com.bravirel.creditassitant.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +58,11 @@
     int pendingCount = 0;
     boolean polling = true;
     Handler resultHandler = new MineHandler(this);
+    // Set when a balance request was skipped because the device was offline; cleared as soon as
+    // any balance request starts.
+    boolean balanceStale = false;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean receiverRegistered = false;
 
 	/**
 	 * Builds the query in three stages. It collects the parameters and signs that map with
@@ -124,6 +134,47 @@
         activity.polling = true;
     }
 
+    /**
+     * Starts a balance request and marks the balance as no longer stale. Every balance request
+     * in this screen goes through here so the flag cannot be left set after a request started.
+     */
+    void requestBalance() {
+        balanceStale = false;
+        new MineBalanceThread(this).start();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        // The connectivity broadcast is sticky, so the receiver is called once right away with
+        // the current state.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void onConnectivityChanged() {
+        // Only a balance that was skipped for lack of a connection is fetched again, and only
+        // for a user who is logged in at the moment the connection returns. Broadcasts for a
+        // lost connection are ignored.
+        if (!balanceStale || !AppGlobals.loggedIn)
+            return;
+        if (!NetUtil.isNetworkConnected(RongApplication.instance))
+            return;
+        requestBalance();
+    }
+
     @Override
     protected final void initLayout() {
         setContentView(R.layout.activity_mine);
@@ -159,14 +210,16 @@
     @Override
     protected final void loadData() {
         // The exchange list is hidden on both branches. The balance request starts only when
-        // online and logged in; offline, only a toast is shown.
+        // online and logged in; offline, a toast is shown and the balance is marked stale so
+        // that it is fetched once the connection returns.
         if (NetUtil.isNetworkConnected(RongApplication.instance)) {
             if(AppGlobals.loggedIn) {
-                new MineBalanceThread(this).start();
+                requestBalance();
             }
             exchangeList.setVisibility(View.GONE);
         } else {
             exchangeList.setVisibility(View.GONE);
+            balanceStale = true;
             ToastUtil.show(R.string.no_connection);
         }
     }
@@ -202,14 +255,16 @@
         } else if (v == buyCreditLayout) {
             MobclickAgent.onEvent(RongApplication.instance, "clk_credit_buy");
             // Buying credit needs a login. Logged-out users go to LoginActivity. Logged-in users
-            // get a waiting message and a TempKeyThread only while online, and nothing happens
-            // when offline.
+            // get a waiting message and a TempKeyThread only while online; offline they are told
+            // that there is no connection.
             if (!AppGlobals.loggedIn) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
                 if(NetUtil.isNetworkConnected(RongApplication.instance)){
                     showLoadingMessage("请稍等...");
                     new TempKeyThread(this).start();
+                } else {
+                    ToastUtil.show(R.string.no_connection);
                 }
             }
 
@@ -219,6 +274,7 @@
     protected void onPause() {
         super.onPause();
         polling = false;
+        unregisterConnectivityReceiver();
     }
 
     protected void onResume() {
@@ -255,8 +311,27 @@
             AppGlobals.debugMode = false;
         }
 
+        // Offline, the request is not sent but remembered, and the connectivity receiver sends
+        // it when the connection returns.
         if(AppGlobals.configLoaded  && AppGlobals.loggedIn){
-            new MineBalanceThread(this).start();
+            if (NetUtil.isNetworkConnected(RongApplication.instance)) {
+                requestBalance();
+            } else {
+                balanceStale = true;
+            }
+        }
+        // Registered last, so a balance request started above has already cleared balanceStale
+        // when the sticky connectivity broadcast arrives.
+        registerConnectivityReceiver();
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            onConnectivityChanged();
         }
     }
 }
